The shared database helper always opens the same database: the name `"test.db"`, version 1, no-op callbacks and the default location are fixed inside both open methods. Any module that wants its own file, schema version, create/upgrade callbacks or an output directory cannot use this helper. The same parameter-building and helper-creating block is also copied into `openDB` and `openDBOnlyOnce`, so the two can drift.

Callers should be able to choose those settings before the database is opened. Nothing should change while a database is open, and code that never configures anything should keep opening `test.db` exactly as today.

Today both `openDB` and `openDBOnlyOnce` build a `DBParams` inline with `setDbName("test.db")`, `setDbVer(1)`, `setIdbAction(IDB_ACTION)`, `setOut(false)` and `setOurDir("")`. The database name, version, callbacks and location are therefore constants of the class. `IDB_ACTION` does nothing in `onCreate`, `onUpgrade` or `onDowngrade`, so the helper can never create a schema or migrate one. The branch that wraps the context in `DBOutContext` can never be taken, because `isOut` is always false. Both methods carry that branch anyway.

The cause is plain: nothing in the class can carry settings from the caller to the point where the helper is built. I want a small piece of static configuration next to the shared handle. That means a name, a version, an `IDBAction` and an output directory, each defaulting to what the code uses now. A public `configure` method sets them, and both open paths read them when they have to build a new helper. Since `sqLiteDatabase` is reset to null on every close, the next open already builds a fresh `CmnSqliteHelper`. A new configuration will therefore take effect at the first open after the handle is gone. I want the field comment to say that the helper is built from whatever configuration is current at that moment.

I also want the duplicated block to live in one private method that takes the base context and returns the readable database. The two copies of the block differ in only one way: `openDB` passes `context.getApplicationContext()` and `openDBOnlyOnce` passes `context` as it is. That difference applies both to the `DBOutContext` wrapper and to the plain `CmnSqliteHelper`. If the caller picks the base context and hands it in, both behaviours stay exactly as they are. I keep the comment in `openDBOnlyOnce` that points out this difference, since, apart from the counter, it is now the only thing that sets the two methods apart.

I considered adding a `Context`-plus-settings overload of `openDB`, so each call could carry its own name and version. That fits badly with a single shared handle. A second caller passing different settings would silently receive the first caller's database, because the method only builds a helper when `sqLiteDatabase` is null. Setting the configuration once, separately from opening, makes clear that there is one database per process at a time. It also leaves the signatures of the four existing methods untouched.

The central rule is what happens when `configure` is called while a database is open. Swapping the settings underneath an open handle would leave later `openDB` callers holding a database that no longer matches the configuration. Closing the handle from inside `configure` would pull the database out from under counted users. So `configure` refuses while `sqLiteDatabase` is non-null. It logs a warning and returns false without touching any field. The boolean return lets a caller find out the settings were not applied instead of guessing.

I check the handle and not `sAtomicInteger`. The counter also rises when an open fails or the context is null, and `closeDBOnlyOnce` can set the handle to null while the count is still above zero. In both cases no database is open, so there is nothing to protect. Refusing would only leave the caller stuck on a counter it cannot easily bring back to zero. If counted users remain after `closeDBOnlyOnce`, their next `openDB` builds the newly configured database. That matches the existing rule that the OnlyOnce pair ignores the counter.

Input validation stays small and specific to the settings. An empty or null `dbName` is rejected, because `CmnSqliteHelper` would otherwise be handed no file name. A `dbVer` below 1 is rejected, because an `SQLiteOpenHelper` version has to be at least 1. A null `idbAction` falls back to the existing no-op `IDB_ACTION` instead of failing, so a caller that only wants another file name can pass null. A null `outDir` becomes `""`. The `isOut` flag is derived from the directory: it is true exactly when the directory is non-empty. The existing check `dbParams.isOut && !StringTool.isNullOrEmpty(dbParams.outDir)` stays in the shared method unchanged, so the wrapper is used under the same condition as before.

The shared method throws whatever `CmnSqliteHelper` or `getReadableDatabase` throws. Both callers already call it inside their `try` blocks, where any exception is logged with `LogTool.w` and `sqLiteDatabase` stays null. Failure handling therefore does not change. In `openDB` the `finally` block still raises the count on every call, so the comment saying each `openDB` still needs a matching `closeDB` remains true. The private method reads the static settings without its own lock. Its only callers are the two synchronized open methods, and `configure` is synchronized on the same class. A configuration change can therefore never interleave with a helper being built. I note that in the method's comment.

First example: a caller that never configures anything calls `openDB(ctx)`. Under the present code this builds params with name `"test.db"`, version 1, `IDB_ACTION`, `isOut` false and `outDir` `""`, takes the `else` branch and creates `CmnSqliteHelper` with the application context. Under the new code the defaults are `DEFAULT_DB_NAME` `"test.db"`, `DEFAULT_DB_VER` 1, `IDB_ACTION` and `""`. `isOut` becomes `!StringTool.isNullOrEmpty("")`, which is false. The same branch runs with the same context and the same params. The count still goes from 0 to 1.

Second example: after `openDB` has succeeded, a caller calls `configure("ig.db", 2, action, "ig_out")`. Today no such call exists, and the only database is `test.db` at version 1. With the change, `sqLiteDatabase` is non-null, so the call returns false and the settings stay at their defaults. After `closeDB` brings the count to 0, the handle is closed and set to null. The same `configure` call then returns true. The next `openDB` builds params with name `"ig.db"`, version 2 and `isOut` true, wraps the application context in a `DBOutContext` for `"ig_out"`, and runs the caller's `onCreate` or `onUpgrade` through `CmnSqliteHelper`.

Several places change together. The class header gains the configuration rule, and "all four methods" becomes "all public methods", since there are now five. Two named constants hold the defaults. The handle's comment mentions configuration. The four settings fields and `configure` sit after `IDB_ACTION`, which they default to. Both open bodies shrink to one call each, and the shared builder goes at the end of the class. No existing signature, log text or return value changes for current callers.

A test should pin down four things. An unconfigured `openDB` still creates `test.db` at version 1. `configure` returns false and leaves everything unchanged while a database is open, including after `openDBOnlyOnce`. After the counted close to zero, the configured name, version and callbacks are used, with `onCreate` called on a fresh file. Invalid input is rejected: an empty name or a version of 0 returns false, and a later open still uses the earlier settings. It is also worth checking that a non-empty `outDir` routes through `DBOutContext` in both open methods. One case should show `openDB` using the application context and `openDBOnlyOnce` using the given context.

@@ -3,7 +3,9 @@
  * callbacks that do nothing. openDB and closeDB form a reference-counted pair, and the database is
  * closed only when the count returns to zero. The OnlyOnce pair uses the same handle but leaves
  * the counter untouched, so closeDBOnlyOnce closes the database even while counted users remain.
- * All four methods lock on the class.
+ * Name, version, callbacks and output directory default to test.db, 1, the empty callbacks and the
+ * default location; configure changes them for the next open, and is refused while a database is
+ * open. All public methods lock on the class.
  */
 package com.ixtavio.cmn.an.io.db.ig;
 
@@ -22,8 +24,11 @@
 
 public final class IgSqliteHelper {
     private static final String TAG = "IgSqliteHelper";
+    private static final String DEFAULT_DB_NAME = "test.db";
+    private static final int DEFAULT_DB_VER = 1;
     /**
-     * Null until an open succeeds and again after a close, so the next open builds a new helper.
+     * Null until an open succeeds and again after a close, so the next open builds a new helper
+     * from the configuration current at that moment.
      */
     private static SQLiteDatabase sqLiteDatabase;
     /**
@@ -51,6 +56,36 @@
 
         }
     };
+
+    /**
+     * Settings used whenever a new helper is built; changed only through configure.
+     */
+    private static String sDbName = DEFAULT_DB_NAME;
+    private static int sDbVer = DEFAULT_DB_VER;
+    private static IDBAction sIdbAction = IDB_ACTION;
+    private static String sOutDir = "";
+
+    /**
+     * Chooses the database that later opens use. Returns false and changes nothing while a
+     * database is open, or when dbName is empty or dbVer is below 1. A null idbAction falls back to
+     * the empty callbacks, and a null or empty outDir keeps the database in the default location.
+     */
+    public static synchronized boolean configure(String dbName, int dbVer, IDBAction idbAction,
+                                                 String outDir) {
+        if (sqLiteDatabase != null) {
+            LogTool.w(TAG, "configure ignored, database is open");
+            return false;
+        }
+        if (StringTool.isNullOrEmpty(dbName) || dbVer < 1) {
+            LogTool.w(TAG, "configure ignored, dbName=" + dbName + " dbVer=" + dbVer);
+            return false;
+        }
+        sDbName = dbName;
+        sDbVer = dbVer;
+        sIdbAction = idbAction != null ? idbAction : IDB_ACTION;
+        sOutDir = outDir != null ? outDir : "";
+        return true;
+    }
 
     public static synchronized void closeDB() {
         try {
@@ -83,21 +118,10 @@
         try {
             //单一指向
             if (sqLiteDatabase == null && context != null) {
-                DBParams dbParams = new DBParams.Builder().setDbName("test.db")
-                        .setDbVer(1).setIdbAction(IDB_ACTION).setOut(false).setOurDir("").build();
-
-                SQLiteOpenHelper sqLiteOpenHelper = null;
-                // The DBOutContext wrapper is used only when isOut is set and outDir is non-empty;
-                // otherwise the helper gets the application context directly.
-                if (dbParams.isOut && !StringTool.isNullOrEmpty(dbParams.outDir)) {
-                    DBOutContext dbOutContext = new DBOutContext(context.getApplicationContext(), dbParams.outDir);
-                    sqLiteOpenHelper = new CmnSqliteHelper(dbOutContext, dbParams);
-                } else {
-                    sqLiteOpenHelper = new CmnSqliteHelper(context.getApplicationContext(), dbParams);
-                }
-                // Any failure here is logged and leaves the handle null, so callers must check the
-                // returned value.
-                sqLiteDatabase = sqLiteOpenHelper.getReadableDatabase();
+                // Built on the application context, wrapped in DBOutContext only when an output
+                // directory is configured. Any failure here is logged and leaves the handle null,
+                // so callers must check the returned value.
+                sqLiteDatabase = openConfigured(context.getApplicationContext());
             }
         } catch (Exception e) {
             LogTool.w(TAG, "");
@@ -114,23 +138,32 @@
         try {
             //单一指向
             if (sqLiteDatabase == null && context != null) {
-                DBParams dbParams = new DBParams.Builder().setDbName("test.db")
-                        .setDbVer(1).setIdbAction(IDB_ACTION).setOut(false).setOurDir("").build();
-
-                SQLiteOpenHelper sqLiteOpenHelper = null;
-                if (dbParams.isOut && !StringTool.isNullOrEmpty(dbParams.outDir)) {
-                    // Unlike openDB, this uses the given context as it is, not its application
-                    // context.
-                    DBOutContext dbOutContext = new DBOutContext(context, dbParams.outDir);
-                    sqLiteOpenHelper = new CmnSqliteHelper(dbOutContext, dbParams);
-                } else {
-                    sqLiteOpenHelper = new CmnSqliteHelper(context, dbParams);
-                }
-                sqLiteDatabase = sqLiteOpenHelper.getReadableDatabase();
+                // Unlike openDB, this uses the given context as it is, not its application
+                // context.
+                sqLiteDatabase = openConfigured(context);
             }
         } catch (Exception e) {
             LogTool.w(TAG, "");
         }
         return sqLiteDatabase;
     }
+
+    /**
+     * Opens the configured database on top of base, wrapping base in DBOutContext when an output
+     * directory is configured. Callers hold the class lock; failures propagate to them.
+     */
+    private static SQLiteDatabase openConfigured(Context base) {
+        DBParams dbParams = new DBParams.Builder().setDbName(sDbName)
+                .setDbVer(sDbVer).setIdbAction(sIdbAction)
+                .setOut(!StringTool.isNullOrEmpty(sOutDir)).setOurDir(sOutDir).build();
+
+        SQLiteOpenHelper sqLiteOpenHelper = null;
+        if (dbParams.isOut && !StringTool.isNullOrEmpty(dbParams.outDir)) {
+            DBOutContext dbOutContext = new DBOutContext(base, dbParams.outDir);
+            sqLiteOpenHelper = new CmnSqliteHelper(dbOutContext, dbParams);
+        } else {
+            sqLiteOpenHelper = new CmnSqliteHelper(base, dbParams);
+        }
+        return sqLiteOpenHelper.getReadableDatabase();
+    }
 }
